The helper that returns a test's broadcast only looks at the newest broadcast ever recorded. If an entry activity sends nothing for a message, an older broadcast from earlier in the same test is checked instead. If it sends a duplicate, nothing notices. Each check should apply to exactly the one broadcast produced by the message just sent from WeChat.

lastBroadcast takes shadowOf(app).getBroadcastIntents(), picks the element at sent.size() - 1, and checks that its action is the package name plus the suffix. The list holds every broadcast recorded during the test, and nothing connects that last element to the message fromWeChat just delivered. Its own comment only promises failure when there is no broadcast at all. That covers the first message of a test, but not later ones. The test that sends a mini-program response and then a share response depends on this, since broadcasts pile up across both messages.

Take that second message. If WXEntryActivity handles the share response without broadcasting, the helper returns the mini-program broadcast. Its action is also ".weixinshare", so the action check passes. The test then fails on errCode, reading 0 where -2 is expected. That points at the wrong field instead of the missing broadcast, and a looser set of checks could pass outright. The opposite case is silent today. If the login response produces two broadcasts, the newest one is inspected and the extra one goes unnoticed. Each message should produce exactly one broadcast.

The fix is to remember how many broadcasts existed when a message goes out, then check the count afterwards. I store the current size of getBroadcastIntents() in a field at the start of fromWeChat, before MMessageActV2.send runs. lastBroadcast then asserts that exactly one broadcast came after that mark before returning the newest. I considered clearing the shadow's recorded broadcasts instead, but a count keeps the helper read-only and leaves the accumulated list intact. I also considered passing the count between the two helpers explicitly. That would change every call site in the tests for no real gain. Every test that calls lastBroadcast calls fromWeChat before it, so a field set on each send fits how they are written. The mark is per message, so the two-message test checks each response against its own broadcast.

Here is how the cases come out with the new lines. In the login test the mark is 0 before the send. One broadcast gives a difference of 1, and the checks go on as before. Two broadcasts give 2, and the test fails on the count assertion. In the second half of the mini-program test the mark is 1, since the mini-program broadcast is already recorded. If the share response broadcasts nothing, the difference is 0 and the failure names the missing broadcast, not errCode.

The mini-program request test never calls lastBroadcast, so it is unaffected. The payment test goes through the same helpers, so it now also checks that WXPayEntryActivity sends exactly one ".weixinpay" broadcast. The helper's doc comment and its inline comment are reworded to match the stricter behaviour. The comment in the two-message test about broadcasts piling up stays true and needs no change.

@@ -41,8 +41,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Number of broadcasts already recorded when fromWeChat last sent a message; lastBroadcast only
+     * counts the ones after it.
+     */
+    private int broadcastsBefore;
+
     /** WeChat's part: sends a message to the app's entry activity over the OpenSDK's channel. */
     private Activity fromWeChat(Class<? extends Activity> entry, Bundle message) {
+        // Broadcasts from earlier messages in the same test do not belong to this message.
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // Messages from WeChat carry this token next to the response fields in the same bundle.
         message.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Returns the newest broadcast; its action must be the app's package name followed by the
-     * suffix.
+     * Returns the one broadcast sent for the last message from WeChat; its action must be the app's
+     * package name followed by the suffix.
      */
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // With no broadcast at all this throws, which fails the test.
+        // Each message must give exactly one broadcast: none, which would leave an earlier message's
+        // broadcast as the newest, fails the test, and so does a second one.
+        assertEquals("broadcasts sent for the last message", 1, sent.size() - broadcastsBefore);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(app.getPackageName() + action, last.getAction());
         return last;
